When any test in the sign utility tests fails, the output gives almost no hint of the cause. The bare assertTrue and assertFalse calls report only "expected: <true> but was: <false>". The MD5 and empty-field comparisons show two hex strings but not what was supposed to make them equal. The unknown-type test accepts any RuntimeException, so a throw for some unrelated reason would still pass. Each check should state what broke, and the refusal should be shown to come from the sign type alone. The SM2 test should also prove that a reply signed with the wrong user ID is refused.

The class tests three sign types through SignUtil.signMessage and SignUtil.validSignedMessage. Every check works, but none says what it protects. The RSA test ends in assertTrue(verifier.verify(...)). If that breaks, JUnit reports that it expected true and got false. It does not show the sign that failed or the block it should have covered. The SM2 test has the same problem three times: the user-ID verification, the reply verification and the tampered-reply check. Someone reading the failure has to open the test to learn whether the request side or the reply side broke.

The MD5 test compares DigestUtils.md5Hex("appid=app1&key=k1&trxamt=100") with the computed sign. On failure JUnit prints two 32-character hex strings. That does not hint at the three things the test really pins down: the key joins as a field named key, the fields sort, and sign is dropped. A message naming those three causes turns a hex mismatch into a place to start looking. The same applies to the empty-field test. It compares two MD5 signs, and the message should say that an empty remark or a null body must not change the result.

The weakest check is unknownSignTypeIsRefused. It asserts that signMessage with "DSA" throws some RuntimeException. With fields(), "k1" and "DSA", today's assertion passes whether the throw comes from the unknown type or from something else in the call, such as the key or the field map. To make the assertion mean what its comment says, the same fields and key should first sign cleanly with "MD5". Then the only difference in the refused call is the type. I can use assertDoesNotThrow for this, which needs one more static import from Assertions. If the MD5 call failed it would otherwise surface as a plain test error, and assertDoesNotThrow lets me attach a message that says why the MD5 call is there. The assertThrows call itself also gets a message, through the overload that takes a String.

I use plain String messages where the text is fixed, and a Supplier where it joins a computed value. In the RSA test the Supplier message carries the Base64 sign. In the SM2 test it carries the actual length. The variable sign is assigned once in both tests, so the lambdas capture it legally. JUnit 5 Assertions has assertTrue, assertFalse, assertEquals and assertThrows overloads that take either form, so no other library is needed.

The SM2 test rests on one distinction: requests are signed with the appid as SM2 user ID, and replies are verified with the platform's ID. Nothing today shows that validSignedMessage actually uses the platform ID rather than accepting any user ID. A reply signed with the same private key but with "app1" as user ID has a different Z value in SM3SM2, so it must not verify. I add that as a second reply map, built before the tampering step so that its trxamt is still "100". It is signed through SmUtil.signSM3SM2RetBase64 exactly as the valid reply is, with only the user ID string changed. That pins down the user-ID handling on the reply side the way the existing verifySM3SM2 call with "app1" pins it down on the request side. New messages refer to the platform ID in words and do not repeat the literal.

The length check gets a message too. The existing comment says 64 bytes means raw r and s, not DER. A DER encoding of two 256-bit integers carries sequence and integer headers, so it is longer than 64 bytes. The message says the sign must be 64 bytes of raw r and s, reports the length actually seen, and says a longer sign probably means DER. That guess is hedged because another length could also come from something else.

Here is one example. Suppose the MD5 path stopped dropping the sign field. Then the computed value would be the MD5 of "appid=app1&key=k1&sign=old&trxamt=100". Today the failure shows only two differing hex strings. With the new message it also says the sign must be the MD5 of "appid=app1&key=k1&trxamt=100", and that a mismatch points at the key, the field order or the dropping of sign. Here is a second. Suppose the reply side verified with "app1" instead of the platform ID. The valid reply would then fail to verify, and its assertTrue would fail with a message that a reply signed with the platform ID as SM2 user ID must verify. Today that swap is caught too, because the valid reply would simply fail to verify, but it would be reported as true-expected-false with no context.

No check is loosened. Every existing assertion stays, with the same expected values and the same arguments. Only a message argument is added. The unknown-type test keeps its assertThrows(RuntimeException.class, ...) on "DSA" and now has a positive MD5 call before it. The MD5 test keeps its expected string and its call. The values are pulled into two local variables only so that the assertion line with its message stays readable. The comments about the sign field, the sort order and the 64-byte encoding stay true. The comment in the unknown-type test gets one more sentence explaining the MD5 call.

Nothing in the production code is touched, and no name that other code could rely on changes. The test methods keep their names. The new negative case goes inside the existing SM2 test, not into a new method, because it needs that test's key pair and block. Splitting it out would mean generating a second SM2 key pair for no gain.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,8 +36,11 @@
     void md5SignIsTheHexMd5OfTheSortedBlockWithTheKey() throws Exception {
         // For MD5 the key joins as field "key" and sorts with the rest: appid, key, trxamt; sign
         // is dropped.
-        assertEquals(DigestUtils.md5Hex("appid=app1&key=k1&trxamt=100"),
-                SignUtil.signMessage(fields(), "k1", "MD5"));
+        String expected = DigestUtils.md5Hex("appid=app1&key=k1&trxamt=100");
+        String actual = SignUtil.signMessage(fields(), "k1", "MD5");
+        assertEquals(expected, actual,
+                "MD5 sign must be the MD5 of \"appid=app1&key=k1&trxamt=100\"; a mismatch points at the key,"
+                        + " the field order or the dropping of sign");
     }
 
     @Test
@@ -45,7 +49,8 @@
         Map<String, String> withEmpty = fields();
         withEmpty.put("remark", "");
         withEmpty.put("body", null);
-        assertEquals(SignUtil.signMessage(fields(), "k1", "MD5"), SignUtil.signMessage(withEmpty, "k1", "MD5"));
+        assertEquals(SignUtil.signMessage(fields(), "k1", "MD5"), SignUtil.signMessage(withEmpty, "k1", "MD5"),
+                "an empty remark or a null body must not change the MD5 sign");
     }
 
     @Test
@@ -57,7 +62,8 @@
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(pair.getPublic());
         verifier.update("appid=app1&trxamt=100".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decodeBase64(sign)));
+        assertTrue(verifier.verify(Base64.decodeBase64(sign)),
+                () -> "SHA1withRSA over \"appid=app1&trxamt=100\" did not verify the RSA sign " + sign);
     }
 
     @Test
@@ -71,22 +77,38 @@
 
         byte[] sign = Base64.decodeBase64(SignUtil.signMessage(fields(), privateKey, "SM2"));
         // 64 bytes is raw r and s of 32 bytes each, not DER.
-        assertEquals(64, sign.length);
+        assertEquals(64, sign.length,
+                () -> "SM2 sign must be 64 bytes of raw r and s but was " + sign.length
+                        + " bytes; a longer sign is probably DER");
         // Requests are signed with the appid app1 as SM2 user ID; replies are verified with
         // Evvinia.
-        assertTrue(SmUtil.verifySM3SM2(SmUtil.pubKeySM2FromBase64Str(publicKey), "app1", sign, block));
+        assertTrue(SmUtil.verifySM3SM2(SmUtil.pubKeySM2FromBase64Str(publicKey), "app1", sign, block),
+                "the request sign must verify with the appid app1 as SM2 user ID");
 
         Map<String, String> reply = fields();
         reply.put("sign", SmUtil.signSM3SM2RetBase64(SmUtil.privKeySM2FromBase64Str(privateKey), "Evvinia", block));
-        assertTrue(SignUtil.validSignedMessage(reply, publicKey, "SM2"));
+        assertTrue(SignUtil.validSignedMessage(reply, publicKey, "SM2"),
+                "a reply signed with the platform ID as SM2 user ID must verify");
+
+        // A reply signed with the appid instead of the platform ID must be refused.
+        Map<String, String> wrongIdReply = fields();
+        wrongIdReply.put("sign", SmUtil.signSM3SM2RetBase64(SmUtil.privKeySM2FromBase64Str(privateKey), "app1", block));
+        assertFalse(SignUtil.validSignedMessage(wrongIdReply, publicKey, "SM2"),
+                "a reply signed with the appid as SM2 user ID must be refused");
+
         // Changing any signed field must break verification.
         reply.put("trxamt", "101");
-        assertFalse(SignUtil.validSignedMessage(reply, publicKey, "SM2"));
+        assertFalse(SignUtil.validSignedMessage(reply, publicKey, "SM2"),
+                "a reply whose trxamt changed after signing must be refused");
     }
 
     @Test
     void unknownSignTypeIsRefused() {
-        // A sign type other than MD5, RSA or SM2 throws.
-        assertThrows(RuntimeException.class, () -> SignUtil.signMessage(fields(), "k1", "DSA"));
+        // A sign type other than MD5, RSA or SM2 throws. The same fields and key sign fine with MD5,
+        // so the throw comes from the sign type alone.
+        assertDoesNotThrow(() -> SignUtil.signMessage(fields(), "k1", "MD5"),
+                "the fields and key used for the refused type must sign with MD5");
+        assertThrows(RuntimeException.class, () -> SignUtil.signMessage(fields(), "k1", "DSA"),
+                "sign type DSA must be refused");
     }
 }
